When serialization fails, the error gives no clue where in the value tree the problem is. A getter that throws surfaces as a bare InvocationTargetException. A bean whose class is not public, such as an anonymous or private nested class, fails with an IllegalAccessException that names only the method. An object that refers back to itself recurses until a StackOverflowError. Callers send application and feature data to the web view, so these trees can be deep. Every failure should state the path to the failing value, the class and getter involved, and the actual cause.

toJSON walks the value tree by calling itself for each map value, collection element, array element and getter result. It carries no context, so a deep failure looks the same as one at the top. For getters it calls method.invoke(value) directly inside object.put. A getter that throws therefore comes out as an InvocationTargetException, and the real exception is hidden as its cause. The message says nothing about which object or property was being read, or where that object sat in the tree.

There are two more failure modes. getMethods returns public methods even when their declaring class is not public. For an anonymous class or a private nested bean, invoke is then refused with an IllegalAccessException. The cause is the class's visibility, not the method, and the current error does not say so. The third mode is a cycle. A bean whose getter returns its parent or itself, or a list that contains itself, recurses until the stack overflows. A StackOverflowError carries no useful message, and a caller that catches Exception does not catch it.

My approach is to thread a path through the recursion. The public toJSON(Object) keeps its signature and result. It delegates to a private toJSON(value, path, inProgress), starting with the path "$". Map entries append "." plus the stringified key, the same string already used as the JSON key. Getter results append "." plus the derived property name. Collection and array elements append "[index]". The old dispatch body becomes a private convert method. The null check moves into the tracking overload, since null has to be handled before convert calls getClass on the value.

For cycles, inProgress maps each value currently being converted on the way down to its path. An IdentityHashMap fits better than a HashSet here. Identity is what makes a cycle, and two equal but distinct beans must not be mistaken for one. A hash map would also call hashCode on arbitrary beans, which may be costly, may throw, or may itself recurse through the same cycle. The entry is removed in a finally block. Only ancestors of the current value are tracked, so an object shared by two sibling branches is still serialized twice, as it is today. If a value is already in the map, I throw an Exception that names the class, the current path and the path of the enclosing occurrence. Scalars and prebuilt JSONObject or JSONArray values also pass through the map, which does no harm: they are never recursed into, so they are never anyone's ancestor.

For getters I catch two exceptions around invoke. From InvocationTargetException I rethrow an Exception whose cause is the getter's own exception, with a message naming the path, the bean class and the getter. For IllegalAccessException the message says the method cannot be invoked and asks that the declaring class be made public, with the original exception kept as the cause. I do not wrap at every recursion level. The innermost failure already carries the full path, and outer frames just let it pass. Wrapping at every level would nest the same message once per level.

Take a map {"features": [b]}, where b is a bean whose getName throws a NullPointerException. Today the caller gets an InvocationTargetException with a null message. After the change the message reads "Cannot convert $.features[0] to JSON:", then b's class name with ".getName() threw java.lang.NullPointerException", and that NullPointerException is the cause. Next, a list l that contains itself: today it overflows the stack. After the change, converting l puts "$" in the map, and reaching l again at "$[0]" throws "Cannot convert $[0] to JSON: the java.util.ArrayList there is the same object as the one at $, so the tree has a cycle".

There is one difference callers can notice. Getter failures and access failures used to be InvocationTargetException and IllegalAccessException, and now they are plain Exception with the original as cause. Cycles become an Exception instead of an Error. The method already declares throws Exception, so everything still compiles. Callers that catch Exception now also catch cycles, which is an improvement. Successful results are unchanged: same keys, same order from the sorted methods, same NULL handling.

Some cases stay out of reach. A getter that returns a fresh object on every call, such as an endless chain of new wrappers, is not a cycle by identity and will still overflow. A map key containing a dot makes the path ambiguous, but it is only a diagnostic. JSONObject.put rejecting non-finite numbers is untouched. The file header comment says toJSON dispatches on the runtime type, so it has to be reworded to describe the split between toJSON and convert.

Tests should cover several cases. A throwing getter at a nested path should give the exact path in the message and the original exception as the cause. A private nested bean class should give the access message. A self-containing list and a bean whose getter returns itself should both be reported as cycles. The same object appearing twice as siblings should still serialize without error. Two equal but distinct maps nested inside each other should also serialize, which confirms the identity comparison.

@@ -1,16 +1,19 @@
 /*
- * Recursively converts a tree of values. toJSON dispatches on the runtime type and calls itself
- * for every map value, element and getter result, so nested beans become nested objects. Null
+ * Recursively converts a tree of values. toJSON tracks the path to each value and hands it to
+ * convert, which dispatches on the runtime type and calls toJSON again for every map value,
+ * element and getter result, so nested beans become nested objects. Failures name that path. Null
  * becomes JSONObject.NULL so that it can be kept inside arrays and objects.
  */
 package oracle.adfmf.framework.api;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,9 +30,32 @@
     }
 
     public static Object toJSON(Object value) throws Exception {
+        return toJSON(value, "$", new IdentityHashMap<Object, String>());
+    }
+
+    // Converts value, which stands at path in the tree ("$" is the root, ".name" a property or map
+    // key, "[i]" an element). inProgress holds every value being converted further up the same
+    // branch, with its path, so a value that contains itself is reported instead of recursing until
+    // the stack overflows. It compares by identity, so equal but distinct values and values shared
+    // by sibling branches are still converted as before.
+    private static Object toJSON(Object value, String path, Map<Object, String> inProgress) throws Exception {
         if (value == null) {
             return JSONObject.NULL;
         }
+        String enclosingPath = inProgress.get(value);
+        if (enclosingPath != null) {
+            throw new Exception("Cannot convert " + path + " to JSON: the " + value.getClass().getName()
+                + " there is the same object as the one at " + enclosingPath + ", so the tree has a cycle");
+        }
+        inProgress.put(value, path);
+        try {
+            return convert(value, path, inProgress);
+        } finally {
+            inProgress.remove(value);
+        }
+    }
+
+    private static Object convert(Object value, String path, Map<Object, String> inProgress) throws Exception {
         // JSON objects and arrays pass through unchanged, so JSON that is already built is not
         // wrapped again.
         if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof JSONObject
@@ -40,21 +66,24 @@
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Keys are turned into strings, so a map keyed by 1 yields the key "1".
-                object.put(String.valueOf(entry.getKey()), toJSON(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                object.put(key, toJSON(entry.getValue(), path + "." + key, inProgress));
             }
             return object;
         }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
+            int index = 0;
             for (Object element : (Collection<?>) value) {
-                array.put(toJSON(element));
+                array.put(toJSON(element, path + "[" + index + "]", inProgress));
+                index++;
             }
             return array;
         }
         if (value.getClass().isArray()) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < Array.getLength(value); i++) {
-                array.put(toJSON(Array.get(value, i)));
+                array.put(toJSON(Array.get(value, i), path + "[" + i + "]", inProgress));
             }
             return array;
         }
@@ -75,7 +104,22 @@
                 && method.getDeclaringClass() != Object.class && name.startsWith("get") && name.length() > 3) {
                 // getFirstName becomes firstName and getURL becomes uRL, since only the fourth
                 // character is lowercased.
-                object.put(Character.toLowerCase(name.charAt(3)) + name.substring(4), toJSON(method.invoke(value)));
+                String property = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+                Object propertyValue;
+                try {
+                    propertyValue = method.invoke(value);
+                } catch (InvocationTargetException e) {
+                    // The getter itself failed; report it with its own exception as the cause rather
+                    // than the reflection wrapper.
+                    throw new Exception("Cannot convert " + path + " to JSON: " + value.getClass().getName() + "."
+                        + name + "() threw " + e.getCause(), e.getCause());
+                } catch (IllegalAccessException e) {
+                    // getMethods also lists public methods of classes that are not public themselves,
+                    // such as private nested or anonymous classes, and those cannot be invoked here.
+                    throw new Exception("Cannot convert " + path + " to JSON: " + value.getClass().getName() + "."
+                        + name + "() cannot be invoked; make " + method.getDeclaringClass().getName() + " public", e);
+                }
+                object.put(property, toJSON(propertyValue, path + "." + property, inProgress));
             }
         }
         return object;
